The overworld test only checks the loss colour when Applejack's result is 0. A Maze that ignored a lost Rainbow Dash or Rarity level would still pass. Every single lost job, with the other two won, should be shown to turn the overworld's middle to the loss colour.

Today `overworldEntersLevelsShowsTheResultAndRestarts` sets all three results by hand, loads a fresh Maze and reads the middle pixel. It expects the win colour when every result is 1. Then it sets only `maze_aj` to 0 and expects the loss colour. Nothing checks `maze_rd` or `maze_rarity` at 0. So a Maze that decides win or loss from one key alone, or from the last key it checks, passes unnoticed. The overworld's summary is what a player sees at the end of the game, so each job's loss should be pinned down.

I add a separate test rather than stretching the existing one. That test already covers entering, winning, losing and Escape, and a loop inside it would blur what failed. The three `put` calls and the `loadLevel(new Maze(play.game))` call would otherwise be repeated once per case. So I move them into a small helper that takes the three results in the order rd, rarity, aj. I keep the existing test as it is, so none of its checks change.

The new test walks a table of three rows: {0,1,1}, {1,0,1} and {1,1,0}. Each row is one job lost and the other two won. For each row it stores the results, loads a fresh Maze and expects `LOSS` at `centre()`. Then it clicks at (400|100), as the existing test does after its loss, to dismiss the result. Each row loads its own Maze, so an earlier row's pixels or click cannot leak into the next. I assert only what the file already establishes: the loss colour appears in the middle. I do not check the plain maze after the click, because that is only shown for the all-win case. For example, with rd 1, rarity 0 and aj 1, today nothing checks the screen at all. With the new test the middle pixel must equal 0xa02828. The {1,1,0} row repeats the existing check and guards against the table being edited wrongly.

@@ -70,6 +70,14 @@
 		return play.frame()[300 * 800 + 400];
 	}
 
+	/** Stores the three results and loads a fresh Maze, as after the last level is played. */
+	private void finishAll(int rd, int rarity, int aj) throws SlickException {
+		play.game.getState().put("maze_rd", rd);
+		play.game.getState().put("maze_rarity", rarity);
+		play.game.getState().put("maze_aj", aj);
+		play.game.loadLevel(new Maze(play.game));
+	}
+
 	@Test
 	void startShowsTheMazeWithItsLocationsAndLoopsTheMusic() {
 		assertTrue(play.level() instanceof Maze);
@@ -108,6 +116,18 @@
 		assertEquals(-1, play.state("maze_rarity"));
 		assertEquals(-1, play.state("maze_aj"));
 		assertTrue(enter(Pony.APPLEJACK) instanceof MazeApplejack);
+	}
+
+	@Test
+	void anySingleLossShowsTheLossColour() throws SlickException {
+		// Each result at 0 on its own, with the other two at 1, turns the middle to the loss
+		// colour; the click at (400|100) dismisses it before the next fresh Maze.
+		int[][] results = { { 0, 1, 1 }, { 1, 0, 1 }, { 1, 1, 0 } };
+		for( int[] r : results ) {
+			finishAll(r[0], r[1], r[2]);
+			assertEquals(LOSS, centre());
+			play.click(400, 100);
+		}
 	}
 
 	@Test
